When a walks, routes or route-path request fails, `ServiceManager` writes nothing that names the request, the kind of failure or how long it took. Route-path requests have no HTTP logging even in debuggable builds, so a digest challenge and its retry are invisible. A bad base URL from remote config breaks `setup()` without saying which parameter is at fault, and the trust manager message on old devices does not say that TLS 1.2 stays off. Make all of this diagnosable from the log, without logging the API token. Results, threading and thrown exceptions must stay as they are.

`ServiceManager` is where each request starts, yet `getWalks`, `getRoutes` and `getPathRoute` only call the service and add `subscribeOn(Schedulers.newThread())`. If a request fails, the error goes to the subscriber and to nobody else. Whether it ever reaches the log depends on each controller, and I would have to check each one to know. This class knows the name of the request and can time it, so the outcome should be logged here.

The two clients are also uneven. The main client has an `HttpLoggingInterceptor` at `BODY` in debuggable builds and `NONE` otherwise. The digest client has none, and its comment says so. That makes the request path with the most steps the quietest one: a digest exchange can involve a 401 response followed by a signed second request, and neither shows up in a debug log.

For the digest client I add a second `HttpLoggingInterceptor` at `BASIC`. That level prints the request line, the status and the duration, which is enough to tell a challenge followed by success from a challenge followed by rejection. I do not reuse the `BODY` interceptor, because route geometry can be long and would bury those lines. `BASIC` prints no headers either, so the digest header stays out of the log without any redaction.

The interceptor has to be a network interceptor. An application interceptor added with `addInterceptor` sees only the final response of a call, so the intermediate 401 would stay hidden. `AuthenticationCacheInterceptor` stays an application interceptor, as it is now. Both logging levels depend on the same debuggable flag, so I compute it once in `setup()` and use it twice.

For the outcome of a request I wrap the service observable in one private helper, `logOutcome`. It uses `doOnCompleted` and `doOnError`, which observe the events and pass them on. The subscriber still gets the same items and the same `Throwable`. Handling the error with `onErrorResumeNext` or a similar operator would risk changing what the controllers receive, and there is no need for that here.

The elapsed time needs some care. Each subscription makes its own request, so a start time taken when `getRoutes` is called would be wrong for a late or repeated subscription. `Observable.defer` runs its block once per subscription, so each one gets its own `startedAt`. Since `subscribeOn` is applied outside the helper, the clock starts on the new thread, just before the request is subscribed to. The service method itself is still called immediately, so reading an uninitialised `routePathService` fails at the same moment as before.

The failure text separates the cases that lead to different next steps. `HttpException` means the server answered, so its status code is logged. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch. `JsonParseException` covers a body that Gson cannot map. The unresolved-host case deserves its own wording because Android's `Log` leaves out the stack trace for that exception, so the message has to carry the information.

Take `getPathRoute("42")` when the server answers 404. At present the subscriber receives an `HttpException` and this class logs nothing. With the new lines, the subscriber receives the same exception, and the log first gets a warning that starts with `getPathRoute 42: server answered HTTP 404`, followed by the elapsed milliseconds. A successful call writes a debug line ending in `completed after` and the elapsed time.

What goes into the request name is a deliberate choice. The route ID is included because it selects the file being fetched and a 404 means little without it. For `getWalks` I log only the method name, since its arguments include `api_token`. These outcome lines also appear in release builds, unlike the interceptor output, so they should carry no token and no response content. The area and group codes are left out as well, which costs a little detail.

The second gap is in `setup()`. Both base URLs come from remote config, and Retrofit's `baseUrl` throws `IllegalArgumentException` if the value is not a usable URL. Its message describes the URL problem but cannot know which parameter supplied the value. If `api_base_url` is an empty string, today's exception never mentions `api_base_url`. With the new lines, an error entry names the parameter and repeats the exception, and then the same exception is thrown again.

I use `Log.e` there and not `WalkLeadersApplication.logCrash`, because the exception still propagates to `Engine`, which calls `setup()`, and reporting it here could count one failure twice. The helper takes the `baseUrl` call as a lambda, so it covers only that step and a fault in building a client is not blamed on the parameter. Falling back to a default URL would change behaviour and could hide a broken configuration, so I leave that alone.

I also log both base URLs at debug level before they are used. This helps in cases that do not throw. `routeDetailsBaseUrl` is the parameter value plus a slash, so a configured value that already ends in `/routes/` becomes `/routes//`. Retrofit accepts that, and the doubled slash would otherwise be noticed only as missing routes. The line shows the value after the slash has been appended, which is the one Retrofit receives.

The TLS helper has one weak message. When the platform does not return exactly one X509 trust manager, it writes a debug line about unexpected trust managers and does not mention the consequence, which is that the socket factory is not installed. I raise it to a warning and add the API level and the fact that TLS 1.2 was not enabled. The condition and the branch taken stay the same. The comment on the digest client must change too, because it would otherwise still claim that the client has no logging.

Tests should pin behaviour first: an error from the service must reach the subscriber as the same instance, and subscribing twice must make two requests. With Robolectric's `ShadowLog`, a test can then check that a 404 for route 42 gives a warning containing both the ID and the status, and that the token passed to `getWalks` never appears in an outcome line. An empty `api_base_url` should still make `setup()` throw `IllegalArgumentException`, with an error entry that names the parameter.

@@ -20,6 +20,11 @@
 import com.burgstaller.okhttp.digest.Credentials
 import com.burgstaller.okhttp.digest.DigestAuthenticator
 
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +39,7 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,12 +71,15 @@
     lateinit var routesPathRetrofit: Retrofit
 
     fun setup() {
+        // Decides the HTTP logging of both clients.
+        val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
         // log full request and response bodies in debuggable builds only, keeping credential
         // headers out of the log
         val interceptor = HttpLoggingInterceptor()
         // BODY logs full request and response bodies. As a network interceptor it logs headers as
-        // actually sent, with these two masked. Release builds log nothing.
-        interceptor.level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        // actually sent, with these two masked. In release builds the interceptor logs nothing.
+        interceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         interceptor.redactHeader("Authorization")
         interceptor.redactHeader("x-api-key")
 
@@ -91,8 +100,9 @@
         val engine = Engine.getInstance()
         val remoteDataController = engine.remoteDataController
         val apiUrlParameter = remoteDataController.getRemoteConfigParameter("api_base_url")
-        retrofit = Retrofit.Builder()
-                .baseUrl(apiUrlParameter)
+        Log.d(TAG, "setup: main base URL is \"$apiUrlParameter\"")
+
+        retrofit = reportBadBaseUrl("api_base_url") { Retrofit.Builder().baseUrl(apiUrlParameter) }
                 .client(httpClient.build())
                 // Android's default, named so that callbacks reach the main thread also where
                 // Retrofit can't tell it runs on Android (a plain JVM under Robolectric).
@@ -110,19 +120,28 @@
         // front instead of waiting for another 401.
         val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
 
-        // This client has none of the main client's logging, 60-second timeouts or TLS 1.2 patch,
-        // so OkHttp defaults apply to route-path requests.
+        // BASIC logs the request line, status and duration only: route geometry is too long to be
+        // worth printing, and no header reaches the log at this level.
+        val routePathInterceptor = HttpLoggingInterceptor()
+        routePathInterceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
+
+        // This client has none of the main client's 60-second timeouts or TLS 1.2 patch, so OkHttp
+        // defaults apply to route-path requests. Its logging is a network interceptor, so that a
+        // 401 digest challenge and the signed retry appear as two separate exchanges.
         val builderWithDigestAuth = OkHttpClient.Builder()
                 .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
                 .addInterceptor(AuthenticationCacheInterceptor(authCache))
+                .addNetworkInterceptor(routePathInterceptor)
 
         // Retrofit rejects a base URL whose path lacks a trailing slash, and the slash lets the
         // relative "{routeId}.geojson" append to it: a value ending in /routes with route 42
         // resolves to .../routes/42.geojson.
         val routeDetailsBaseUrl = remoteDataController.getRemoteConfigParameter("route_details_url") + "/"
 
-        routesPathRetrofit = Retrofit.Builder()
-                .baseUrl(routeDetailsBaseUrl)
+        // Logged with the slash appended, so a parameter that already ends in one shows up as "//".
+        Log.d(TAG, "setup: route path base URL is \"$routeDetailsBaseUrl\"")
+
+        routesPathRetrofit = reportBadBaseUrl("route_details_url") { Retrofit.Builder().baseUrl(routeDetailsBaseUrl) }
                 .client(builderWithDigestAuth.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -149,7 +168,10 @@
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManagers = trustManagerFactory.trustManagers
                 if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    Log.d(TAG, "Unexpected default trust managers:" + Arrays.toString(trustManagers))
+                    // The builder goes back unchanged, so servers that insist on TLS 1.2 will
+                    // probably refuse this device.
+                    Log.w(TAG, "enableTls12OnPreLollipop: TLS 1.2 not enabled on API ${Build.VERSION.SDK_INT}; " +
+                            "unexpected default trust managers: " + Arrays.toString(trustManagers))
                 } else {
                     val trustManager = trustManagers[0] as X509TrustManager
                     client.sslSocketFactory(TLSSocketFactory(sc.socketFactory), trustManager)
@@ -180,18 +202,73 @@
      * request. Results arrive on that thread unless the caller adds observeOn.
      */
     fun getWalks(area_code: String, group_code: String, api_token: String): Observable<List<WalkProperties>> {
-        return tellaliaService.getWalks(area_code, group_code, api_token).subscribeOn(Schedulers.newThread())
+        // The arguments stay out of the request name, because api_token must not be logged.
+        return logOutcome("getWalks", tellaliaService.getWalks(area_code, group_code, api_token))
+                .subscribeOn(Schedulers.newThread())
     }
 
     fun getRoutes(): Observable<RoutesResponse> {
-        return tellaliaService.getRoutes().subscribeOn(Schedulers.newThread())
+        return logOutcome("getRoutes", tellaliaService.getRoutes())
+                .subscribeOn(Schedulers.newThread())
     }
 
     /**
      * Goes through the digest-auth client built in setup(), not the main one.
      */
     fun getPathRoute(routeId: String): Observable<RoutePathResponse> {
-        return routePathService.getRoutePathDetails(routeId).subscribeOn(Schedulers.newThread())
+        return logOutcome("getPathRoute $routeId", routePathService.getRoutePathDetails(routeId))
+                .subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * Logs how a request ended and how long it took, and passes all its events on unchanged.
+     * defer gives every subscription its own start time, as each one makes its own request.
+     * These lines are written in release builds too, so requestName must hold nothing secret.
+     */
+    private fun <T> logOutcome(requestName: String, request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            request
+                    .doOnCompleted {
+                        Log.d(TAG, "$requestName: completed after ${millisSince(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        Log.w(TAG, "$requestName: ${describeFailure(error)} after ${millisSince(startedAt)} ms", error)
+                    }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Tells apart the failures that call for different next steps. The two specific network
+     * exceptions are IOExceptions themselves, so they have to be tested first. Log prints no stack
+     * trace for an UnknownHostException, which leaves this text as the only clue.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is HttpException -> "server answered HTTP ${error.code()}"
+            is UnknownHostException -> "host could not be resolved"
+            is SocketTimeoutException -> "connection timed out"
+            is IOException -> "network failure"
+            is JsonParseException -> "response could not be parsed"
+            else -> "unexpected failure"
+        }
+    }
+
+    /**
+     * Runs a baseUrl call and, if Retrofit rejects the value, logs which remote config parameter
+     * it came from. The exception is thrown on, so it is not sent to logCrash here.
+     */
+    private fun reportBadBaseUrl(parameterName: String, setBaseUrl: () -> Retrofit.Builder): Retrofit.Builder {
+        try {
+            return setBaseUrl()
+        } catch (exc: Exception) {
+            Log.e(TAG, "setup: remote config parameter $parameterName gives no usable base URL: $exc")
+            throw exc
+        }
     }
 
     /**
